The sign-in page keeps acting while the user is not looking at it. When automatic sign-in is switched on, the claim fires a few seconds after the page's data arrives even if the user has already gone to the home screen or another app. It then logs the event and opens the reward flow with its ads in the background. The rolling "someone just won coins" ticker also keeps rebuilding its text every few seconds while the page is hidden. Automatic sign-in should wait until the page is back in front, and the ticker should rest while hidden.

Today the automatic path is simple. When `bindCheckinData` sees `checkinInfo.isIsautocheckin()`, it posts `autoCheckinTask` (a reference to `onAutoCheckin`) on `handler` with a fixed 5000 ms delay. When that fires, `onAutoCheckin` looks only at `getCheckinCountdown()`. If the countdown is 0, it logs and calls `scheduleFetchReward`, which through the throttle ends in `openRewardPage`. Nothing asks whether the activity is still in the foreground. The handler is only cleared in `onDestroy`, `onCloseClicked` and the two manual claim paths, so leaving the page with the home button does not cancel anything.

The ticker has the same weakness. `startMessageLoop` builds a random message, sets it on `messageText`, and reposts itself every 2 to 5 seconds (`2 + random.nextInt(4)` seconds). It is started once in `onCreate` and never paused, so it keeps formatting spans and touching a view nobody can see.

Here is a concrete case. The user opens the page with auto sign-in on and a countdown of 0, then presses home two seconds later. Under the present lines, at the five second mark `onAutoCheckin` logs a check-in event and starts the reward flow, which shows an ad and launches the processing screen. The user is not there and never asked for any of it. Under the new lines, the same tick finds the page hidden and only records that an automatic claim is pending. It logs nothing and starts nothing. When the user comes back, the claim is scheduled again with the same delay as a fresh bind, so they get the usual few seconds to see the page or act before it proceeds.

I track foreground state in the activity itself. A flag is set in `onResume` and cleared in `onPause`, and `onAutoCheckin` checks it first. I prefer this to cancelling `autoCheckinTask` in `onPause`. Cancelling would lose the information that a claim was due, and I would have to rebuild it from `checkinInfo` on resume, duplicating the condition in `bindCheckinData`. A pending flag keeps the decision in one place. When the deferred task runs again, it goes back through `onAutoCheckin`, which re-reads the countdown. If the countdown became non-zero in the meantime, it takes the existing non-claim branch as it does today. The 5000 literal becomes a named constant so the first post and the deferred post share one delay.

For the ticker, `onPause` removes `dailyRefreshTask` and marks the loop as paused, and `onResume` restarts it through `startMessageLoop` only when it was actually paused. That guard matters. The first `onResume` after `onCreate` must not throw away the message that was just shown and draw a new one straight away. `startMessageLoop` already removes any earlier `dailyRefreshTask` before posting, so restarting it cannot stack two loops.

Some edge cases need care. When `bindCheckinData` runs again, for instance from the countdown timer's `onFinish`, it reposts a fresh auto task, so it also clears the pending flag. Otherwise a later resume would repost it and restart its delay. On resume I remove `autoCheckinTask` before posting it, so a repost never doubles. The manual paths, `onFloatButtonClick` and `claimCheckin`, still remove `autoCheckinTask`. A pending claim is only turned back into a posted task on resume, so those removals still cancel it. `onCloseClicked` clears everything and finishes, and the pause that follows only sets flags. Since `onCheckinInfo` is delivered by LiveData once the activity is started, the first post can happen just before `onResume`. The task only runs five seconds later, by which time the flag is normally set. Opening the reward flow itself launches another activity and pauses this one, which now simply rests the ticker until the user returns.

Nothing callers use changes. `startCheckinActivity`, `launchPage`, the static helpers and the intent extras stay as they are, and the logged events and their order are untouched when the page is in front. A test should hold two things. First, with auto sign-in on and the activity paused before the delay runs out, no check-in event is logged and no reward flow starts, and after resuming, the claim happens once after the delay. Second, while paused, `messageText` stops changing, and it changes again after resume without an immediate extra message on first launch.

@@ -71,6 +71,11 @@
 
     private Handler handler = new Handler();
     private Runnable autoCheckinTask;
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000;
+    // 页面是否在前台；不在前台时自动签到延后到回到页面再执行
+    private boolean isPageVisible = false;
+    private boolean autoCheckinPending = false;
+    private boolean messageLoopPaused = false;
     private int delaySeconds = 0;
     private Runnable dailyRefreshTask;
     private CheckinConfig checkinInfo;
@@ -267,13 +272,19 @@
                 handler.removeCallbacks(autoCheckinTask);
             }
             autoCheckinTask =  this::onAutoCheckin;
-
-            handler.postDelayed(autoCheckinTask,5000);
+            autoCheckinPending = false;
+
+            handler.postDelayed(autoCheckinTask, AUTO_CHECKIN_DELAY_MS);
         }
         logCheckinEvent(0, StringDecoder4.decrypt(new byte[]{}, new byte[]{}));
         AdHelper.requestAd(activityRef.get(), pageUrl);
     }
     private void onAutoCheckin() {
+        if(!isPageVisible){
+            // 页面不在前台，等回到页面后再自动签到
+            autoCheckinPending = true;
+            return;
+        }
         if(checkinInfo.getCheckinCountdown() == 0){
             logCheckinEvent(0, StringDecoder4.decrypt(new byte[]{}, new byte[]{}));
             scheduleFetchReward();
@@ -666,6 +677,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (messageLoopPaused) {
+            messageLoopPaused = false;
+            startMessageLoop();
+        }
+        if (autoCheckinPending && autoCheckinTask != null) {
+            autoCheckinPending = false;
+            handler.removeCallbacks(autoCheckinTask);
+            handler.postDelayed(autoCheckinTask, AUTO_CHECKIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        // 页面不可见时暂停消息滚动
+        if (dailyRefreshTask != null) {
+            handler.removeCallbacks(dailyRefreshTask);
+            messageLoopPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
